The test helpers can only build and drive a vehicle whose controller faces north. The wheel mounts always go three blocks west and east, the plan is always handed over on the south face, the steering sides are always the west and east faces, and the START and STOP spots are fixed for a north-facing controller. So no test can check that a controller turned any other way finds its wheels, takes a plan or answers its buttons. The helpers should build, start and press the buttons of a vehicle turned by any rotation, and every existing call must keep behaving exactly as it does now.

Today the vehicle helper writes the controller's default block state at the given position. It then writes a wheel mount at offsets of -3 and 3 on the x axis, each holding a tire. The comment above it says so plainly: a controller facing north, with wheels to the west (left) and east (right). The other helpers share that assumption. The start helper uses the plan and then the wrench on Direction.SOUTH of the controller, picks the left wheel's WEST face and the right wheel's EAST face, and presses the spot that startButton gives. startButton and stopButton add constant offsets such as (0.8125, 0.9739, 0.6787) to the controller's lower corner. Those numbers only describe where the buttons sit on a north-facing model.

Nothing here is wrong for north, but everything is pinned to it. Any code in the controller that works out left, right, front and back from its facing goes untested for the other three directions. That is probably where orientation bugs would hide. A test that wants an east-facing vehicle would have to rebuild the whole setup by hand, including the button geometry, and that is exactly the part that belongs in this helper file.

I want one idea to run through all the helpers: a vehicle turned from facing north by a Minecraft Rotation. Rotation is the natural unit here. BlockState already has rotate(Rotation), BlockPos has rotate(Rotation) about the origin, and Rotation.rotate(Direction) turns a face. The whole north-facing layout can be described once and then turned, with no second table of numbers per direction. I could instead take a target Direction for the facing, but then I would have to derive a rotation from it anyway, and Direction also allows UP and DOWN, which make no sense for this vehicle. A Rotation cannot express those.

For the blocks I use defaultBlockState().rotate(rotation) on both the controller and the wheel mounts. If a block has a horizontal facing that its rotate honours, which the controller very probably does, the block turns. If it does not, the base rotate hands the state back unchanged. With Rotation.NONE the state is the same as today in either case. Rotating the wheel mounts by the same rotation as the controller is what a structure placed with that rotation would do. That keeps the vehicle's parts lined up with each other without my needing to know which property the wheel mount uses.

The wheel positions become two small helpers that rotate the north-facing offsets (-3, 0, 0) and (3, 0, 0) with BlockPos.rotate and add them to the controller. Tests then have one place to ask where the left and right wheels of a turned vehicle are. For CLOCKWISE_90, BlockPos.rotate maps (x, y, z) to (-z, y, x), so the left offset (-3, 0, 0) becomes (0, 0, -3). On a vehicle facing east that is north of the controller, which is indeed its left. The right offset becomes (0, 0, 3), to the south. The build loop walks left then right, the same order as the old -3 then 3, so blocks are still placed in the same sequence.

The button spots are the fiddly part. They are points inside the controller's block, so they have to turn about the block's vertical middle line, x = 0.5 and z = 0.5, and not about the corner. I write a small helper that takes the block, the spot in the block's own coordinates and the rotation. It shifts x and z to be relative to the centre, turns them and shifts back. A quarter turn clockwise seen from above takes north (-z) to east (+x). Relative to the centre that maps (x, z) to (-z, x). A half turn maps it to (-x, -z), and a quarter turn anticlockwise maps it to (z, -x). The height y never changes. All four Rotation constants are covered, so the switch expression is exhaustive without a default.

For NONE I deliberately return the lower corner plus the spot unchanged, not the centred round trip. Subtracting and re-adding 0.5 could move 0.6787 by a unit in the last place. I want startButton(controller) and stopButton(controller) to give bit-for-bit the vectors they give today. So the old START spot for a controller at the origin stays (0.8125, 0.9739, 0.6787), and STOP stays (0.8125, 0.9022, 0.5055).

As a worked example, take START on a controller turned CLOCKWISE_90 at the origin. Relative to the centre the spot is x = 0.3125, z = 0.1787. Turning gives (-0.1787, 0.3125), and shifting back gives (0.3213, 0.9739, 0.8125). On the north-facing model START sits on the east side, which is the vehicle's right, and towards the south, which is its back. After the quarter turn it sits on the south side, the right of an east-facing vehicle, and towards the west, its back. That is what I expect if the button model turns with the block. That is probably so, since the hit test presumably uses the rotated shape, and a test clicking it will confirm it.

The start helper gains a rotation too. The back face becomes rotation.rotate(Direction.SOUTH) and the steering faces become rotation.rotate(Direction.WEST) and rotation.rotate(Direction.EAST). For CLOCKWISE_90 those are WEST for the back, NORTH for the left wheel's outer face and SOUTH for the right wheel's, which match the wheel positions above. The final press goes to the turned START spot. The key presses and the order of uses stay exactly as they are. I also add a short form that takes only the plan, the controller and the rotation and finds the wheels itself, because a turned vehicle's wheel positions are the thing a test is most likely to get wrong.

Compatibility matters, because tests already call vehicle(at), startButton(at), stopButton(at), start(plan, controller, left, right), pressButton(Play.stopButton(...)) and use(at, Direction.SOUTH). Every one of the old signatures stays and simply delegates with Rotation.NONE. Under NONE the controller state, the wheel offsets, the faces SOUTH, WEST and EAST, and the button vectors all come out identical, so existing tests see no difference. The comments on start and on the button spots now talk about the back face and a north-facing model, and I reword them so they stay true once rotation is in play.

The only new import is Rotation. The new overloads do not clash with the old ones. start(ItemStack, BlockPos, Rotation) has a different arity from both four- and five-argument forms, and the two-argument button and vehicle overloads differ in arity from the one-argument forms.

There are some edge cases. A rotation applied to a position is about the controller, so the build still occupies the same y level and the same ring of blocks, only turned. Nothing else in the world is cleared, just as today. Because one game is shared by all tests, a turned vehicle built where a north-facing one stood earlier would leave the old wheel mounts in place. Tests should keep using fresh positions, as they presumably already do. look() and inWorld() need no change. They already project positions out of a sub-level, so a turned vehicle that has become a sub-level is aimed at in the same way.

What a test should pin down follows from this. A vehicle built with CLOCKWISE_90 should have wheel mounts at the positions the wheel helpers report. Starting it with a drawn plan should give "Trip started" on the action bar, as the north-facing case does. Pressing the turned STOP spot should halt it, which shows the button geometry was turned correctly. Running the same check for all four rotations would catch any sign error in the turn formulas.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLauncher;
@@ -77,6 +78,21 @@
         return Sable.HELPER.projectOutOfSubLevel(level, pos);
     }
 
+    // A spot given in a block's own coordinates, turned about the block's vertical middle line as the block's model turns when its state is rotated, and placed at the block
+    static Vec3 turned(BlockPos pos, Vec3 inBlock, Rotation rotation) {
+        Vec3 corner = Vec3.atLowerCornerOf(pos);
+        double x = inBlock.x - 0.5D;
+        double z = inBlock.z - 0.5D;
+        return switch (rotation) {
+            // Unturned spots are added as they are so they match the unrotated helpers exactly.
+            case NONE -> corner.add(inBlock);
+            // A quarter turn clockwise, seen from above, takes north (-z) to east (+x).
+            case CLOCKWISE_90 -> corner.add(0.5D - z, inBlock.y, 0.5D + x);
+            case CLOCKWISE_180 -> corner.add(0.5D - x, inBlock.y, 0.5D - z);
+            case COUNTERCLOCKWISE_90 -> corner.add(0.5D + z, inBlock.y, 0.5D - x);
+        };
+    }
+
     // Looks straight down at a button (given where it is in its controller's block) and lets a frame and a client tick find it under the cursor
     static void aimAt(Vec3 button) {
         game.tick(13);
@@ -101,13 +117,23 @@
     }
 
     static Vec3 startButton(BlockPos controller) {
-        // The button spots are in the controller's block coordinates. START sits higher and
-        // further south than STOP.
-        return Vec3.atLowerCornerOf(controller).add(0.8125D, 0.9739D, 0.6787D);
+        return startButton(controller, Rotation.NONE);
+    }
+
+    // START on a controller turned from facing north by the given rotation
+    static Vec3 startButton(BlockPos controller, Rotation rotation) {
+        // The button spots are in the controller's block coordinates for a controller facing
+        // north. START sits higher and further back than STOP. Both turn with the block.
+        return turned(controller, new Vec3(0.8125D, 0.9739D, 0.6787D), rotation);
     }
 
     static Vec3 stopButton(BlockPos controller) {
-        return Vec3.atLowerCornerOf(controller).add(0.8125D, 0.9022D, 0.5055D);
+        return stopButton(controller, Rotation.NONE);
+    }
+
+    // STOP on a controller turned from facing north by the given rotation
+    static Vec3 stopButton(BlockPos controller, Rotation rotation) {
+        return turned(controller, new Vec3(0.8125D, 0.9022D, 0.5055D), rotation);
     }
 
     static void use(BlockPos pos, Direction face) {
@@ -122,10 +148,15 @@
 
     // A controller facing north with a wheel mount and its tire three blocks to each side, west (left) and east (right)
     static ControllerBlockEntity vehicle(BlockPos controller) {
-        set(controller, CreateAutomatics.CONTROLLER.get().defaultBlockState());
-        for (int dx : new int[] {-3, 3}) {
-            set(controller.offset(dx, 0, 0), BuiltInRegistries.BLOCK.get(WheelMountBlock.ID).defaultBlockState());
-            ((WheelMountBlockEntity) level.getBlockEntity(controller.offset(dx, 0, 0)))
+        return vehicle(controller, Rotation.NONE);
+    }
+
+    // The same vehicle turned from facing north by the given rotation: the controller and both wheel mounts are rotated, and the wheels stay three blocks to the controller's left and right
+    static ControllerBlockEntity vehicle(BlockPos controller, Rotation rotation) {
+        set(controller, CreateAutomatics.CONTROLLER.get().defaultBlockState().rotate(rotation));
+        for (BlockPos wheel : new BlockPos[] {leftWheel(controller, rotation), rightWheel(controller, rotation)}) {
+            set(wheel, BuiltInRegistries.BLOCK.get(WheelMountBlock.ID).defaultBlockState().rotate(rotation));
+            ((WheelMountBlockEntity) level.getBlockEntity(wheel))
                     .setHeldItem(tire());
         }
         // A tick passes after the build before the controller entity is handed back.
@@ -141,23 +172,44 @@
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("create", "wrench")));
     }
 
+    // The left wheel mount of a vehicle turned from facing north by the given rotation (west of the controller when unturned)
+    static BlockPos leftWheel(BlockPos controller, Rotation rotation) {
+        return controller.offset(new BlockPos(-3, 0, 0).rotate(rotation));
+    }
+
+    // The right wheel mount of a vehicle turned from facing north by the given rotation (east of the controller when unturned)
+    static BlockPos rightWheel(BlockPos controller, Rotation rotation) {
+        return controller.offset(new BlockPos(3, 0, 0).rotate(rotation));
+    }
+
     static float speed(BlockPos kinetic) {
         return ((KineticBlockEntity) level.getBlockEntity(kinetic)).getTheoreticalSpeed();
     }
 
-    // Hands the plan over by using it on the controller's south face, picks the wheels' outer faces as steering sides with the wrench, and presses START
+    // Hands the plan over by using it on the controller's back face (south when facing north), picks the wheels' outer faces as steering sides with the wrench, and presses START
     static void start(ItemStack plan, BlockPos controller, BlockPos left, BlockPos right) {
+        start(plan, controller, left, right, Rotation.NONE);
+    }
+
+    // The same for a vehicle built turned by the given rotation, with its wheels where that vehicle puts them
+    static void start(ItemStack plan, BlockPos controller, Rotation rotation) {
+        start(plan, controller, leftWheel(controller, rotation), rightWheel(controller, rotation), rotation);
+    }
+
+    // The same for a controller turned from facing north by the given rotation: the back face and the wheels' outer faces turn with it
+    static void start(ItemStack plan, BlockPos controller, BlockPos left, BlockPos right, Rotation rotation) {
+        Direction back = rotation.rotate(Direction.SOUTH);
         hold(plan);
         // The second use on the controller, now holding a wrench, starts the left-side selection.
-        use(controller, Direction.SOUTH);
+        use(controller, back);
         hold(wrench());
-        use(controller, Direction.SOUTH);
-        use(left, Direction.WEST);
+        use(controller, back);
+        use(left, rotation.rotate(Direction.WEST));
         // The first R moves on to the right side. The second R saves.
         game.pressKey(InputConstants.KEY_R);
-        use(right, Direction.EAST);
+        use(right, rotation.rotate(Direction.EAST));
         game.pressKey(InputConstants.KEY_R);
-        pressButton(startButton(controller));
+        pressButton(startButton(controller, rotation));
     }
 
     // Stops toggled on the held plan's points as the player does: editing on, a left click on each ground block, editing off
